In the station dialog, latitude and longitude can only be typed as decimal degrees. Site coordinates are often written as degrees, minutes and seconds, so the operator must convert them by hand before pressing Set, and a slip puts a wrong position in the digitizer. Let both fields also accept entries like 116:23:45.678, reject malformed ones, and have the fields say which forms they take. Decimal entries must give the same values as today.

Today both coordinate fields go straight through Float.parseFloat and are multiplied by 3.6E06F. That parser knows nothing of colons, so 30:30:0 ends in a NumberFormatException, and the operator has to work out 30.5 first. The device unit makes the gap look odd: at 3,600,000 units to the degree, one unit is a thousandth of an arc second, so a sexagesimal entry maps onto it more directly than a decimal one does.

I want one private conversion used for both fields, returning the device integer. If the text has no colon, it evaluates exactly the expression used now, so 30.5 still gives 109,800,000 and text such as abc still fails the same way. With a colon, the text must split into three parts, and 30:30:0 becomes 108,000,000 plus 1,800,000, again 109,800,000. The colon is a safe marker because no text containing one is accepted at present. Splitting on spaces would be less clear cut, since parseFloat already tolerates blanks around a number.

The simplest route would be to turn the three parts into a float number of degrees and keep the existing multiplication, but that wastes what the operator typed. For 116:23:45.678 the exact value is 419,025,678, and floats of that size are 32 units apart. I therefore add up the parts in double and round to the nearest unit. Moving decimal entries to double as well would be tempting, but it would alter what some of them send, and that is not wanted here.

The sign needs care. In -0:30:0 the degrees parse to plain zero, so the minus has to be read from the text and applied to the whole sum, giving -1,800,000. Minutes must be whole and from 0 to 59, and seconds at least 0 and below 60, with the test written so that NaN fails too. Two parts, four parts or an empty part are refused. All refusals are NumberFormatException, the type the present parsing already throws, so whatever handles a bad number today should handle these; the message goes there too, so it quotes the text. I leave the size of the degrees unchecked, because decimal entries have no such check either.

Both fields also need a tooltip naming the two forms, otherwise nobody would find the second one. What the fields display after a read stays outside this work, so an entry typed with colons probably comes back as decimal degrees on the next Get. A test should pin 30.5 and 30:30:0 to the same integer, 116:23:45.678 to 419,025,678 and -0:30:0 to -1,800,000, and should check that 30:60:0, 30:30 and 30:30:60 are all rejected.

@@ -125,6 +125,8 @@
         jTextFieldStartTime.setEditable(false);
         jTextFieldChanNum.setEditable(false);
         jTextFieldSenNum.setEditable(false);
+        jTextFieldLat.setToolTipText("Decimal degrees or degrees:minutes:seconds");
+        jTextFieldLong.setToolTipText("Decimal degrees or degrees:minutes:seconds");
         getContentPane().add(jLabelSensor_sn, null);
         getContentPane().add(jTextFieldSensorSN, null);
         getContentPane().add(jLabel_stn_sn, null);
@@ -183,10 +185,8 @@
             stationInfo.stanum.set(Short.parseShort(jTextFieldStn_sn.getText()));
             stationInfo.name.set(jTextFieldStnName.getText());
             stationInfo.abb.set(jTextFieldShortName.getText());
-            // Degrees become integer units of 1/3,600,000 degree: typing 30.5 gives 30.5 * 3.6E06F
-            // = 109,800,000, which toGUI divides back to 30.5; the cast truncates toward zero.
-            stationInfo.lat.set((int) (Float.parseFloat(jTextFieldLat.getText()) * 3.6E06F));
-            stationInfo.lon.set((int) (Float.parseFloat(jTextFieldLong.getText()) * 3.6E06F));
+            stationInfo.lat.set(parseAngle(jTextFieldLat.getText()));
+            stationInfo.lon.set(parseAngle(jTextFieldLong.getText()));
             // Altitude text is multiplied by 100,000 before truncation, matching toGUI's division
             // by 100 and then 1000; for example 1.5 is sent as 150000 and shown back as 1.5.
             stationInfo.alt.set((int) (Float.parseFloat(jTextFieldAlt.getText()) * 100000));
@@ -211,6 +211,31 @@
             frame.warnStatusBar("Exception: " + ex.getMessage());
             frame.enableGUI(false);
         }
+    }
+
+    /**
+     * Converts an angle typed as decimal degrees or as degrees:minutes:seconds to integer units of
+     * 1/3,600,000 degree, which is one thousandth of an arc second.
+     */
+    private static int parseAngle(String text) {
+        if (text.indexOf(':') < 0) {
+            // Typing 30.5 gives 30.5 * 3.6E06F = 109,800,000, which toGUI divides back to 30.5;
+            // the cast truncates toward zero.
+            return (int) (Float.parseFloat(text) * 3.6E06F);
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("Not degrees:minutes:seconds: \"" + text + "\"");
+        }
+        int degrees = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        double seconds = Double.parseDouble(parts[2]);
+        if (minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Minutes or seconds out of range: \"" + text + "\"");
+        }
+        double units = Math.abs(degrees * 3600000d) + minutes * 60000d + seconds * 1000d;
+        // The sign is taken from the text, because the degrees of -0:30:0 parse to plain zero.
+        return (int) Math.rint(parts[0].startsWith("-") ? -units : units);
     }
 
     /**
